When the time keeper starts, it picks the stopwatch or timer child and sets the switch buttons with its own copy of the same logic the two switch buttons already run. Starting up should use the button logic directly, so the two paths cannot drift apart.

onStart reads the saved last fragment and then does two things by hand. It calls replaceFragment with a new StopWatchFragment or TimerFragment built from getArguments(). Outside full screen it also shows one switch button and hides the other. handleStopwatchClick and handleTimerClick do exactly the same pair of steps: the same replaceFragment call with the same arguments, and the same mFullScreen guard around the same two setVisibility calls. The only difference is that the two visibility calls come in the opposite order, and since they touch different views the result is the same. So the knowledge of "stopwatch shows the timer button, timer shows the stopwatch button" lives in two places. Any later change to one path, such as a new button or another child argument, would have to be copied into the other by hand.

I let onStart call handleStopwatchClick or handleTimerClick instead of repeating their bodies. I considered moving both into a new private helper that takes the kind of child. That would mean rewriting the two public handlers, which other code wires to the buttons by name, and it would add more than it removes. The handlers already are the single source of truth, so calling them is the smallest honest fix.

Behaviour stays the same. If the saved value is "stopwatch", the stopwatch child is requested and, outside full screen, mTimerButton becomes VISIBLE and mStopwatchButton GONE. For any other saved value, including none, the timer child is requested and the buttons are the other way round. In full screen the buttons are left untouched in both cases, because the handlers check mFullScreen themselves. On a repeated onStart, replaceFragment still returns early when a child of the same class is attached, so the existing child keeps its state. The handlers do not write preferences, so calling them from onStart stores nothing new. The minimize restore below this block is unchanged. I reword the comments so they describe the delegation and keep the note about the early return.

A test should start the fragment with each saved value in both normal and full-screen mode, and check which child is attached and which switch button is visible. The results should match the current ones.

@@ -146,22 +146,14 @@
     public void onStart() {
         super.onStart();
 
-        // The visible switch button always offers the other mode, so the stopwatch hides its own
-        // button and shows the timer button.
+        // The saved kind is shown through the same handlers as the switch buttons, so the visible
+        // switch button always offers the other mode. If a child of that kind is already attached,
+        // replaceFragment returns early, so a repeated onStart keeps the existing child and its
+        // state.
         if (FRAGMENT_STOPWATCH.equals(PrefUtils.loadLastTimeKeeperFragment())) {
-            // If a stopwatch child is already attached, replaceFragment returns early, so a
-            // repeated onStart keeps the existing child and its state.
-            replaceFragment(StopWatchFragment.newInstance(getArguments()));
-            if (!mFullScreen) {
-                ViewUtils.setVisibility(mTimerButton, View.VISIBLE);
-                ViewUtils.setVisibility(mStopwatchButton, View.GONE);
-            }
+            handleStopwatchClick();
         } else {
-            replaceFragment(TimerFragment.newInstance(getArguments()));
-            if (!mFullScreen) {
-                ViewUtils.setVisibility(mTimerButton, View.GONE);
-                ViewUtils.setVisibility(mStopwatchButton, View.VISIBLE);
-            }
+            handleTimerClick();
         }
 
         // Full-screen mode never starts minimized, even if the saved preference says so.
